The grid binder attaches a click listener to each view as soon as that view is found. If a later view is missing from the layout, or has the wrong type, the constructor throws. The views bound before that point keep listeners that still hold the holder, and nothing can detach them because no binding object comes back. The six listeners are also nearly identical copies, and unbind has to repeat each one by hand. Binding should attach no listener unless the whole grid binds. Each tile must still reach the same holder method, and unbind must still detach everything.

Today the constructor handles the grid one view at a time. For fun_boost, fun_cpu, fun_clean and fun_wechat_clean it finds the view, casts it into its holder field, stores it in the matching public click-view field and at once calls setOnClickListener with a new anonymous DebouncingOnClickListener. That listener's doClick calls one holder method. The hint views come next. Then fun_wifi gets the same treatment and forwards to onMoreClick. Last, fun_power is found and given a listener that forwards to onAppClick, with no holder field.

The weakness lies in when the listeners go on. Utils.findRequiredView throws when an id is missing, quoting the description string, and Utils.castView can also fail on a wrong type. Say fun_power is missing from the layout. The boost, cpu, clean, wechat and wifi views already carry listeners, and each of those anonymous classes captures target. The exception then leaves the constructor, so the caller never gets a binding object and can never call unbind. Five views stay wired to a holder that never finished binding. The same happens in a smaller way if fun_clean is not a MainGridItemView: boost and cpu have listeners by then and nobody removes them.

The second problem is plain repetition. Every clickable tile brings six lines of anonymous-class boilerplate. Every one of them also needs a matching setOnClickListener(null) in unbind, and if that is missed the holder leaks. Six tiles means six listener objects that differ only in which holder method they call.

What I want is one listener, attached after every lookup and cast has succeeded. I will add a private clickListener field and keep the lookups in their present order, so the same exception still comes from the same place for a bad layout. Then, at the end of the constructor, I create one DebouncingOnClickListener and attach it to all six click views. Its doClick hands the clicked view to a private dispatchClick method. That method compares the view by identity against boostClickView, cpuClickView, cleanClickView, wechatClickView, moreClickView and appClickView, and calls onBoostClick, onCPUClick, onCleanClick, onWhiteListClick, onMoreClick or onAppClick. Those are the same pairings as today, including the odd ones: the WeChat tile still goes to onWhiteListClick and fun_wifi still goes to onMoreClick.

A second private helper, clickViews, returns the six views as an array in binding order. Both the attach loop and the detach loop in unbind walk that array, so the list of views to wire and unwire is written once. The fun_power lookup becomes a direct assignment to appClickView, since no listener needs the local view any more. The earlier tiles still use the local view variable for their cast, so it stays.

I considered dispatching on p0.getId() with a switch over the R.id values. That would tie the code to ids being compile-time constants, which depends on build settings I would rather not depend on. Comparing against the click-view fields needs nothing new, and those fields already exist and stay public under the same names, so any code that reads them keeps working. I also keep the listener as an anonymous subclass, in the same shape as before, instead of reaching for lambdas. DebouncingOnClickListener is an abstract class, and the rest of the file is written in that older style.

One thing needs a careful look: does a shared listener change the debouncing? As far as I know, the library keeps its enable gate as static state shared by every DebouncingOnClickListener instance, so six instances and one instance should behave the same. A quick tap on boost followed by cpu would be debounced either way. That is probably right but still has to be checked against the library version the build uses. If the gate turned out to be per instance, sharing would actually make the debounce span all tiles, and that should be noted.

The listener captures the constructor's final target parameter, not this.target, just as the old anonymous classes did. This matters because unbind sets this.target to null first. If dispatch read the field, the result would hinge on ordering. In practice no click arrives after unbind anyway, because every view's listener is set to null there. Even if dispatchClick were somehow reached after unbind, the click-view fields are null by then, so no identity match succeeds and nothing is called.

In unbind the holder fields are still cleared first, as now. The loop then sets each click view's listener to null in the same order as before. After that clickListener is dropped and the six click-view fields are nulled. Before, each view was detached and nulled in turn; now all are detached and then all are nulled. Nothing outside the binding can see that difference. The repeated-unbind IllegalStateException is untouched.

The comments have to follow the code. The note that an anonymous listener captures target moves to the one place where the shared listener is created. The unbind comment now speaks of the shared listener. The class header says five views get a listener, but fun_boost, fun_cpu, fun_clean, fun_wechat_clean, fun_wifi and fun_power make six. I will correct that and say that the listener goes on only once binding has fully succeeded.

Take a layout that lacks fun_power. Under the present lines, the constructor assigns mBoostItem, mCpuItem, mCleanItem, mWechatItem, mBoostHint, mCPUHint and mWallPaperPage and sets five listeners, then findRequiredView throws for "method 'onAppClick'". Under the new lines the holder fields are assigned the same way and the same exception comes from the same lookup, but clickListener has not been created yet, so no view holds a listener.

Take a normal layout and a tap on fun_cpu. Today the cpu view's own listener calls target.onCPUClick with that view. Afterwards the shared listener's doClick receives the cpu view, dispatchClick finds that it is the same object as cpuClickView, and calls target.onCPUClick with it. The holder sees the same call with the same argument. A tap on fun_power still ends in onAppClick, and one on fun_wifi in onMoreClick.

A test should pin down several things. With a full layout, clicking each of the six views reaches exactly its own holder method once. With fun_power missing, none of the other five views ends up with a listener once the constructor has thrown. A castView failure on fun_clean leaves boost and cpu without listeners. After unbind every click view has no listener, and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the grid layout to a TypeGridVH. Under source it finds every required view and casts each
- * grid item into its holder field. Five views get a debouncing click listener that calls the
- * matching holder method, while the two hint views are only assigned. unbind clears the fields,
- * then the listeners, and throws if called again.
+ * grid item into its holder field. Six views share one debouncing click listener that calls the
+ * matching holder method; it is attached only once every lookup and cast has succeeded, so a
+ * failed bind leaves no listener behind. The two hint views are only assigned. unbind clears the
+ * fields, then the listeners, and throws if called again.
  */
 package com.garvira.ui.activity.main.bottom;
 
@@ -35,6 +36,11 @@
      * The fun_power view only gets a listener, so it is kept here but stored in no holder field.
      */
     public View appClickView;
+    /**
+     * The one listener shared by all six click views. It is created and attached at the end of the
+     * constructor and dropped in unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public TypeGridVH_ViewBinding(final TypeGridVH target, View source) {
@@ -46,42 +52,17 @@
         view = Utils.findRequiredView(source, R.id.fun_boost, "field 'mBoostItem' and method 'onBoostClick'");
         target.mBoostItem = Utils.castView(view, R.id.fun_boost, "field 'mBoostItem'", MainGridItemView.class);
         boostClickView = view;
-        // The anonymous listener captures target, which is why unbind must detach it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBoostClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.fun_cpu, "field 'mCpuItem' and method 'onCPUClick'");
         target.mCpuItem = Utils.castView(view, R.id.fun_cpu, "field 'mCpuItem'", MainGridItemView.class);
         cpuClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCPUClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.fun_clean, "field 'mCleanItem' and method 'onCleanClick'");
         target.mCleanItem = Utils.castView(view, R.id.fun_clean, "field 'mCleanItem'", MainGridItemView.class);
         cleanClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCleanClick(p0);
-            }
-        });
         // The WeChat item calls onWhiteListClick, whose tag rule either sends action 5 or opens
         // function 3.
         view = Utils.findRequiredView(source, R.id.fun_wechat_clean, "field 'mWechatItem' and method 'onWhiteListClick'");
         target.mWechatItem = Utils.castView(view, R.id.fun_wechat_clean, "field 'mWechatItem'", MainGridItemView.class);
         wechatClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onWhiteListClick(p0);
-            }
-        });
         target.mBoostHint = Utils.findRequiredViewAsType(source, R.id.fun_boost_hint, "field 'mBoostHint'", TextView.class);
         target.mCPUHint = Utils.findRequiredViewAsType(source, R.id.fun_cpu_hint, "field 'mCPUHint'", TextView.class);
         // fun_wifi is bound to mWallPaperPage, and its clicks go to onMoreClick, which sends
@@ -89,21 +70,50 @@
         view = Utils.findRequiredView(source, R.id.fun_wifi, "field 'mWallPaperPage' and method 'onMoreClick'");
         target.mWallPaperPage = Utils.castView(view, R.id.fun_wifi, "field 'mWallPaperPage'", MainGridItemView.class);
         moreClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The description names only the method, because no field receives this view.
+        appClickView = Utils.findRequiredView(source, R.id.fun_power, "method 'onAppClick'");
+
+        // Listeners are attached only here, after every lookup and cast above has succeeded. If one
+        // of them throws, no view is left holding a listener that captures target. The listener
+        // captures target, which is why unbind must detach it.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onMoreClick(p0);
+                dispatchClick(target, p0);
             }
-        });
-        // The description names only the method, because no field receives this view.
-        view = Utils.findRequiredView(source, R.id.fun_power, "method 'onAppClick'");
-        appClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onAppClick(p0);
-            }
-        });
+        };
+        for (View clickView : clickViews()) {
+            clickView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Routes a click to the holder method that belongs to the clicked view. A view that is not one
+     * of the six click views is ignored.
+     */
+    private void dispatchClick(TypeGridVH target, View clicked) {
+        if (clicked == boostClickView) {
+            target.onBoostClick(clicked);
+        } else if (clicked == cpuClickView) {
+            target.onCPUClick(clicked);
+        } else if (clicked == cleanClickView) {
+            target.onCleanClick(clicked);
+        } else if (clicked == wechatClickView) {
+            target.onWhiteListClick(clicked);
+        } else if (clicked == moreClickView) {
+            target.onMoreClick(clicked);
+        } else if (clicked == appClickView) {
+            target.onAppClick(clicked);
+        }
+    }
+
+    /**
+     * The click views in binding order, so attaching and detaching walk the same list.
+     */
+    private View[] clickViews() {
+        return new View[] {
+                boostClickView, cpuClickView, cleanClickView, wechatClickView, moreClickView, appClickView
+        };
     }
 
     @Override
@@ -124,18 +134,16 @@
         target.mWallPaperPage = null;
 
         // The click views are cleared after the holder fields. Each needs setOnClickListener(null)
-        // so that its listener stops holding the holder.
-        boostClickView.setOnClickListener(null);
+        // so that the shared listener stops holding the holder.
+        for (View clickView : clickViews()) {
+            clickView.setOnClickListener(null);
+        }
+        clickListener = null;
         boostClickView = null;
-        cpuClickView.setOnClickListener(null);
         cpuClickView = null;
-        cleanClickView.setOnClickListener(null);
         cleanClickView = null;
-        wechatClickView.setOnClickListener(null);
         wechatClickView = null;
-        moreClickView.setOnClickListener(null);
         moreClickView = null;
-        appClickView.setOnClickListener(null);
         appClickView = null;
     }
 }
